On the login screen, pressing the keyboard's done or go key in the password field does nothing. Users have to close the keyboard and tap the login button. Finishing the password on the keyboard should submit the login just like tapping the button does, validation included.

Today the only way to start a password login is the click on the login frame. Butter Knife routes that click to onClickToLogin. That method trims both fields and shows the empty-field toast if either is blank. Otherwise it makes loginProgressBar visible and calls presenter.login(name, pwd). Nothing listens for editor actions on mEditUserPwd. When the user confirms the password from the soft keyboard, the field ignores it, and the user still has to find and tap the login frame.

The file already uses Butter Knife annotations for every view callback: OnClick, and OnCheckedChanged for the eye toggle. So I bind an OnEditorAction handler to R.id.et_password in the same style instead of wiring a listener by hand in setupView. The handler adds no new login path. It calls onClickToLogin directly, so the trim, the empty-field toast, the progress bar and the presenter call all stay exactly as they are for a button tap. Butter Knife lets the method take only the int actionId and return a boolean, which keeps it as small as the other bindings. The action constants need android.view.inputmethod.EditorInfo, so I import it next to InputType.

I react to IME_ACTION_DONE and IME_ACTION_GO only, because those are the actions a keyboard typically sends from a last field. Whether the layout asks for a specific imeOptions value still has to be checked. Other action ids return false, so the framework's default handling still applies to them. For the two handled actions I return true. The keyboard then stays open, which suits the case where the toast says a field is empty and the user has to keep typing. A test should pin down three things: DONE with both fields filled reaches presenter.login, DONE with a blank field only shows the toast, and an unrelated action id returns false without calling the presenter.

Take the name "trader1" and the password "abc". Pressing done now leaves the screen unchanged. With the handler, the progress bar appears and presenter.login("trader1", "abc") runs, and showLoginResult later hides the bar. With the password "   ", done now does nothing. With the handler, it shows "用户名密码不能为空~" and returns true without touching the presenter.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 
 import com.zlw.tradeking.R;
 
@@ -360,6 +361,24 @@
         // Made visible only after validation passes. showLoginResult hides it again.
         loginProgressBar.setVisibility(android.view.View.VISIBLE);
         presenter.login(name, pwd);
+    }
+    
+    @butterknife.OnEditorAction(R.id.et_password)
+    public
+    boolean
+    onPasswordEditorAction(
+        int
+        actionId
+    ) {
+        // The keyboard's done or go action on the password field submits the form exactly like
+        // tapping the login frame, including the empty-field check. Other actions are left to the
+        // default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            onClickToLogin();
+            return true;
+        }
+        return false;
     }
     
     @butterknife.OnClick(R.id.tv_register)
